The SMS marketing sign-up copy is requested for a particular buyer contact, but only a change of accept language makes the workflow ask for it again. If a customer with a phone is attached, swapped or removed while the invitation is loading or the prompt is showing, the buyer keeps an invitation meant for the previous contact. Fetch a fresh invitation in those two situations. A buyer who is already entering a number, or whose sign-up is being submitted, must not be interrupted by a contact change. If the language or contact changes during loading, the outdated request must be replaced, not left to finish.

The invitation request carries two inputs, `subscriber` and `accept_language`, and both are derived from the props. `onPropsChanged` looks at only one of them. It compares `old.acceptLanguage` with `new.acceptLanguage`, returns `SmsMarketingState.SmsMarketingLoading` when they differ, and otherwise returns `state` untouched. A change in the contact behind the subscriber therefore never leads to a new invitation.

That contact can really change. The comment in `createSubscriber` gives the priority order: a manually typed receipt number, then a prefilled receipt destination, then the customer's phone token, and a null subscriber when none of them applies. The workflow can emit an output for updating the customer, so the parent probably comes back with props that hold a different `customerPhoneToken` while this workflow is still running. I infer that from the names, and it is worth confirming in the parent.

The consequence goes beyond stale wording. `AcceptCouponClickSender` passes a phone number and the `subscriptionInvitation` to `acceptCouponClickedAction`, so the invitation shown on the prompt is also the one that gets accepted. An invitation requested without a subscriber probably carries no usable number, which would make accepting it pointless for a customer who was attached a moment later.

There is a second gap behind the first. Returning `SmsMarketingLoading` from `onPropsChanged` does not restart anything if the workflow is already in `SmsMarketingLoading`. The invitation worker is built with `Worker.from` and run under the empty key. Workers made that way are considered equivalent when their output type matches, so the runtime keeps the first one going and ignores the block that captured the new props. A language change during loading already suffers from this today, and a contact change would suffer from it too if I only touched `onPropsChanged`.

So the change has two halves. `onPropsChanged` has to notice a new subscriber, and the invitation worker has to be identified by the request it sends. Either half alone leaves a hole: the first without the second misses changes during loading, and the second without the first misses changes on the prompt, where no invitation worker is declared.

For the first half I compare `createSubscriber(old)` with `createSubscriber(new)` instead of comparing `customerPhoneToken` directly. The token is only the last choice in the priority order. If the buyer typed a number for an SMS receipt, attaching a customer changes the token but not the subscriber, and a refetch would only flash a spinner to obtain the same content. Comparing the derived value also covers a change in the receipt destination. `Subscriber` is a protobuf message with value equality, so two separately built instances with the same fields count as equal, and a null subscriber compares correctly as well.

What happens next depends on the state, so I put that decision in a small function, `stateAfterSubscriberChange`. `SmsMarketingLoading` and `SmsMarketingPrompt` both go to `SmsMarketingLoading`, since neither has received anything from the buyer yet. `SmsMarketingInput` and `InvalidInputState` stay as they are, because throwing a buyer back to a spinner in the middle of typing a number is worse than keeping the invitation they have already agreed to. `SmsMarketingAcceptLoading` stays too, because leaving it would cancel a subscribe call that may already have reached the server.

There is one limit to that choice. A buyer who goes back from the input screen after the contact changed would probably return to the earlier prompt with its earlier invitation. Handling that would need the state to record which subscriber an invitation belongs to, and `SmsMarketingState` is written to snapshots, so I would rather not alter its shape for such a narrow case.

I leave the language branch first and exactly as it is. If language and contact change in the same props update, the language branch wins and returns `SmsMarketingLoading` from any state, which is what it does today. The comment above it says that only `acceptLanguage` is compared, which would become false, so it has to mention the subscriber. Its remark that a `buyerLocale` change alone does not refetch remains correct.

For the second half I considered building the worker key from the language and the subscriber. That would force a restart, but the key would then contain a typed phone number, and keys are identifiers that can surface in diagnostics. The library already has a hook for this purpose: `doesSameWorkAs`. I add a private `SubscriptionInvitationWorker` that holds the `GetSubscriptionInvitationRequest` and is equivalent to another worker only if the two requests are equal. The empty key can stay. An ordinary re-render builds an equal request, so the call in flight is kept, and a different request cancels it and starts the new one.

Take a buyer with no SMS receipt destination, `acceptLanguage` of "en-US" and a null `customerPhoneToken`, and suppose the token becomes "phone-1" while the prompt is up. Under the present lines the languages match, so `onPropsChanged` returns the same `SmsMarketingPrompt`, and the invitation fetched with a null subscriber stays on screen. Under the new lines the comparison is null against a subscriber whose `phone_id` is "phone-1". The state becomes `SmsMarketingLoading` and a request with that `phone_id` goes out.

Now suppose the language changes from "en-US" to "es-US" while the first request is still in flight. Today `onPropsChanged` returns `SmsMarketingLoading`, but the running worker has the same type and the same key, so the "en-US" request finishes and its copy is used. With the new worker the two requests differ in `accept_language`, so the first is cancelled and only the "es-US" response can move the state on.

The worker's `run` becomes a `flow` that emits the single result of `awaitSuccessOrFailure`, and the only import changes are the two flow ones in place of `coroutineScope`. I drop that wrapper because the block starts no child coroutines, so it adds nothing. `buildSubscriptionInvitationWorker` keeps its signature and return type, and the service is handed to the worker as a constructor argument. `RealSmsMarketingWorkflow_Factory` keeps working as is, since the workflow's own constructor does not change.

Tests should pin down the transitions from `onPropsChanged` for a changed token: prompt to loading, input to the same input, invalid input to the same state, and accept loading to the same state. One more should change the token while a manually typed SMS number is present and expect the prompt to stay. For the worker, a test should hold back the first response, change the language or the token during loading, and assert that the service receives a second request and that the first response never reaches the prompt. A re-render with equal requests should lead to only one call.

@@ -44,7 +44,8 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import okio.ByteString
 
 @ContributesBinding(
@@ -90,14 +91,42 @@
     new: SmsMarketingProps,
     state: SmsMarketingState
   ): SmsMarketingState {
-    // Only acceptLanguage is compared here, while the screens read their strings from buyerLocale.
-    // A change in buyerLocale alone re-renders text but does not refetch the invitation.
+    // Only acceptLanguage and the subscriber are compared here, while the screens read their
+    // strings from buyerLocale. A change in buyerLocale alone re-renders text but does not refetch
+    // the invitation.
     if (old.acceptLanguage != new.acceptLanguage) {
       // When we modify the language for the marketing screens, we want to refetch the sign-up
       // content to ensure it aligns with that latest language preference.
       return SmsMarketingState.SmsMarketingLoading
     }
+    // The derived subscribers are compared rather than the raw props, so attaching a customer does
+    // not cause a refetch when the receipt destination already decides who is invited.
+    if (createSubscriber(old) != createSubscriber(new)) {
+      return stateAfterSubscriberChange(state)
+    }
     return state
+  }
+
+  /**
+   * Decides where to go when the invitation would now be requested for a different [Subscriber],
+   * for example because a customer was attached to or removed from the transaction.
+   * @param state - the state the workflow is in when the subscriber changes
+   */
+  private fun stateAfterSubscriberChange(state: SmsMarketingState): SmsMarketingState {
+    return when (state) {
+      // The buyer has not responded to the invitation yet, so it is safe to replace it with one
+      // that belongs to the new subscriber.
+      is SmsMarketingState.SmsMarketingLoading,
+      is SmsMarketingState.SmsMarketingPrompt -> SmsMarketingState.SmsMarketingLoading
+
+      // The buyer is entering a number by hand. Going back to the spinner would throw that input
+      // away, so the invitation they already responded to is kept.
+      is SmsMarketingState.SmsMarketingInput,
+      is SmsMarketingState.InvalidInputState -> state
+
+      // Leaving this state would cancel a subscribe request that may already have been received.
+      is SmsMarketingState.SmsMarketingAcceptLoading -> state
+    }
   }
 
   override fun render(
@@ -110,7 +139,9 @@
       is SmsMarketingState.SmsMarketingLoading -> {
         // The worker is only declared while the state is SmsMarketingLoading, so it is cancelled
         // as soon as any action moves the state on. Returning to SmsMarketingLoading, for example
-        // after a language change, requests the invitation again.
+        // after a language or subscriber change, requests the invitation again. If such a change
+        // arrives while the state is already SmsMarketingLoading, the outdated request is cancelled
+        // and replaced.
         runGetInvitationWorker(renderProps, context)
         // Both loading states share this spinner screen, so the action bar buttons stay usable
         // while a request is in flight.
@@ -156,7 +187,9 @@
     val subscriber = createSubscriber(props)
     val getInvitationWorker = buildSubscriptionInvitationWorker(props, subscriber)
     // The empty key is enough because this is the only worker declared in this state. The accept
-    // worker uses a separate key.
+    // worker uses a separate key. Whether a re-render keeps the running request or starts a new one
+    // is decided by SubscriptionInvitationWorker.doesSameWorkAs, so the key does not need to carry
+    // the language or any contact information.
     context.runningWorker(getInvitationWorker, "") { response ->
       when (response) {
         is SuccessOrFailure.HandleSuccess -> {
@@ -335,6 +368,8 @@
     // Priority order: a manually typed receipt number is sent as phone_number, a prefilled receipt
     // destination as its phone_id token, and otherwise the customer's phone token. When none
     // applies the subscriber stays null and the invitation is requested without one.
+    // onPropsChanged compares the results for the old and new props to decide whether to refetch,
+    // so the subscriber must be derived from the props alone.
     when (contactInfo) {
       is ManualInput -> {
         subscriber = Subscriber.Builder()
@@ -368,15 +403,11 @@
     props: SmsMarketingProps,
     subscriber: Subscriber?
   ): Worker<SuccessOrFailure<GetSubscriptionInvitationResponse>> {
-    return Worker.from {
-      coroutineScope {
-        val request = GetSubscriptionInvitationRequest.Builder()
-            .subscriber(subscriber)
-            .accept_language(props.acceptLanguage)
-            .build()
-        customersMarketingService.getSubscriptionInvitation(request).awaitSuccessOrFailure()
-      }
-    }
+    val request = GetSubscriptionInvitationRequest.Builder()
+        .subscriber(subscriber)
+        .accept_language(props.acceptLanguage)
+        .build()
+    return SubscriptionInvitationWorker(request, customersMarketingService)
   }
 
   /** Represents language selection button state */
@@ -619,6 +650,33 @@
     return state.toSnapshot()
   }
 
+  /**
+   * Fetches the subscription invitation for one specific [request].
+   *
+   * Workers created with [Worker.from] are equivalent whenever their output types match, which
+   * would leave an outdated request running after the language or the subscriber has changed. This
+   * worker is identified by its request instead: an equal request keeps the running call, and a
+   * different one cancels it and starts over.
+   *
+   * @param request - the subscriber and language that the invitation is requested for
+   * @param customersMarketingService - the service that provides the invitation
+   */
+  private class SubscriptionInvitationWorker(
+    private val request: GetSubscriptionInvitationRequest,
+    private val customersMarketingService: CustomersMarketingService
+  ) : Worker<SuccessOrFailure<GetSubscriptionInvitationResponse>> {
+
+    override fun run(): Flow<SuccessOrFailure<GetSubscriptionInvitationResponse>> {
+      return flow {
+        emit(customersMarketingService.getSubscriptionInvitation(request).awaitSuccessOrFailure())
+      }
+    }
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
+      return otherWorker is SubscriptionInvitationWorker && otherWorker.request == request
+    }
+  }
+
   companion object {
     /**
      * Keeps the accept worker apart from the invitation worker, which runs under the empty key.
